The rank tabs can enter search mode but can never leave it. Once a search runs, every later tab selection searches again with the stored key. Passing an empty or null key does not help. An empty key searches for an empty string. A null key stops the re-searching, but any tab that already shows search results keeps showing them, and the current tab is searched with a null key.

Clearing the search should bring back the normal ranking. The current tab should refresh right away, and every other tab that shows stale results should refresh when it is next shown. Callers also need a way to tell whether a search is active.

The holder keeps two pieces of state for page loading. The first is a SparseBooleanArray called loadedPages, which marks each page for which a load or search has been issued. The second is a searchKey string, which is null until search() is called. onPageSelected reads both through the static accessors. If the page is not yet marked, it marks the page and then either searches with the key or loads the plain ranking. If the page is already marked, it searches only when a key is set. search() stores the key, marks the current page and searches it.

The gap is that nothing ever turns search mode off. The searchKey field is only ever assigned in search(). search("") stores an empty string, which is non-null. From then on, every selection sends a search with "", and the plain ranking never comes back. search(null) gets closer, but it still calls searchPage on the current page with a null key. Every page that was searched earlier is already marked in loadedPages, so a later visit skips the plain load and the old results stay on screen. The comment in search() even admits this: it says marking the page prevents a plain load "over these results" when the key is null. That is exactly the stale state a user would want gone after clearing a search box.

Here is a concrete case under the current lines. The user searches "abc" on page 0. Page 0 is marked and searched. The user swipes to page 2, which has not been visited. It is marked and searched with "abc". Now the caller wants to clear the search and calls search(null). searchKey becomes null, and the adapter receives searchPage(rankType, null, 2). Swiping back to page 0 finds it marked with no key, so nothing happens and page 0 still lists the "abc" results. With search("") instead, pages 0 and 2 are searched again with an empty string every time they are selected.

What is missing is one more fact per page: whether what it currently shows is a search result. loadedPages cannot carry this, because it answers a different question: has this page ever been asked for anything? The public static getLoadedPages exposes that array, so I keep its meaning. I add a second SparseBooleanArray, searchResultPages. An entry is true when the last request issued for that page was a search, and it goes back to false when the page is reloaded with the plain ranking. This stays in the same idiom the class already uses, so it needs no new import. I considered a SparseArray holding each page's key, but nothing would compare the keys, because the existing rule re-searches on every selection anyway. A boolean is enough.

I also considered clearing loadedPages when the search ends, so that every page would load again through the first-visit path. That would throw away the "already loaded" fact for pages that were loaded plainly and never searched, and those pages would reload for no reason. It would also mutate an array that other code can reach through getLoadedPages. Tracking only the searched pages keeps the reload limited to pages whose content is actually stale.

The selection logic moves out of the anonymous listener into a private showPage method on the holder. The listener now just calls it. The old branchy code had the searching call written out twice, and adding a third case inside the listener would make it harder to follow. showPage records whether this is a first visit, marks the page loaded, and then acts. With a key set, it searches, exactly as before. Without a key, it loads the plain ranking on a first visit, as before. It also loads when the page still shows search results, which is the new case. Two small helpers handle the bookkeeping: searchOnPage sets the search flag before calling the adapter's searchPage, and reloadPage clears the flag before calling loadPage. This way no path can issue a request without updating the flag. The static accessors stay as they are, because the activity uses getPagerAdapter to post the first load.

Clearing gets its own public clearSearch() method, so callers have an explicit way out of search mode. search() also routes a null or empty key to clearSearch() instead of searching for nothing. That is a deliberate change callers will notice: search("") and search(null) no longer reach the adapter's searchPage. No caller I know of depends on searching with an empty key, and a cleared search box naturally hands over an empty string. clearSearch() sets the key to null and, if the current page shows search results, reloads it at once. Other stale pages are handled lazily by showPage when they are next selected. This fits the lazy loading the holder already does and avoids issuing requests for off-screen pages.

A caller that wants to show a clear button or a "searching" hint needs to know the mode. The key is already readable through the static getSearchKey, but an instance isSearching() reads more naturally at call sites. It only reports whether the key is non-null.

Now the earlier example under the new lines. Search "abc" on page 0: page 0 is marked loaded and flagged as a search result. Swipe to page 2: first visit, the key is set, so it is searched and flagged. Call search(""): this goes to clearSearch(), the key becomes null, page 2 is current and flagged, so loadPage(rankType, 2) runs and the flag clears. Swipe to page 0: it is loaded, but flagged, so loadPage runs once and the flag clears. A later return to page 0 finds neither condition true and does nothing. Page 1 was never visited, so its first selection loads plainly, just as it does today.

Behaviour without any clearing is unchanged. With no search ever issued, the search flag is never set, and showPage reduces to "load on first visit, otherwise nothing", which is the old rule. With a key set, every selection searches and marks the page loaded, again as before. The only differences are for null or empty keys and the reload of flagged pages after clearing.

Some edge cases. clearSearch() while not searching is harmless: the key is already null, and the current page is only reloaded if it is flagged. Calling it twice in a row reloads at most once, because the first call clears the flag. A new search after a clear sets the key and flags pages again, so the cycle repeats correctly. The initial page, which setupPager marks without going through the listener, is never flagged, so it behaves as before. Like search() and the item methods, clearSearch() uses the pager and adapter without a null check. I extend the existing remark that these rely on a non-null rank type instead of adding a guard, because guarding is a separate concern.

Several comments have to change with the logic. The class header now needs to describe clearing. The loadedPages doc needs to say that a cleared search can still cause a reload. The searchKey doc should no longer claim the key stays non-null forever. The initViews note should say that both arrays exist before setupPager. The listener's worked example moves into the showPage doc. The comment in search() about the null key is replaced, because a null key no longer reaches that line.

A test should pin down the example sequence above. Concretely: searchPage calls for pages 0 and 2 with "abc", then loadPage for 2 immediately on search(""), then loadPage for 0 on reselection, and no further call on a second reselection of 0. It should also check that search(null) and search("") never call the adapter's searchPage. With no search ever issued, page selection should produce exactly one loadPage per page. isSearching should be true after search("abc") and false after clearSearch().

@@ -4,9 +4,11 @@
  * from a string array, and links the tabs to the pager. Pages load lazily: loadedPages records
  * which positions have already been requested, so selecting a page loads it only the first time,
  * unless a search key is set, in which case every selection reruns the search. search() stores the
- * key for later page changes and searches the current page at once. The item methods and search
- * use the adapter without a null check, so they rely on initViews having run with a non-null rank
- * type.
+ * key for later page changes and searches the current page at once. clearSearch(), or search()
+ * with a null or empty key, leaves search mode: the current page returns to the plain ranking at
+ * once, and every other page still showing search results does so when it is next selected. The
+ * item methods, search and clearSearch use the adapter without a null check, so they rely on
+ * initViews having run with a non-null rank type.
  */
 package com.ixdevex.uplive.profile.dc.holder;
 
@@ -37,12 +39,18 @@
     private RankListManager.RankType rankType;
     /**
      * Keyed by page index; true once a load or search has been issued for that page, so later
-     * visits skip the plain load.
+     * visits skip the first-time plain load. A page that still shows search results after the
+     * search is cleared is reloaded regardless, see searchResultPages.
      */
     private SparseBooleanArray loadedPages;
     /**
-     * Null until search() is called. Once it is non-null, every page selection searches with it
-     * instead of loading.
+     * Keyed by page index; true while the last request issued for that page was a search, false
+     * once the plain ranking has been loaded for it again.
+     */
+    private SparseBooleanArray searchResultPages;
+    /**
+     * Null until search() is called with a non-empty key, and null again after clearSearch().
+     * While it is non-null, every page selection searches with it instead of loading.
      */
     private String searchKey;
     private RankPagerAdapter pagerAdapter;
@@ -87,8 +95,10 @@
             backgroundView = (SimpleDraweeView) view.findViewById(R.id.ivBg5);
             backgroundView.setImageURI(Uri.parse("res:///2131625562"));
         }
-        // Created before setupPager because setupPager marks the initial page in it.
+        // Both are created before setupPager because setupPager marks the initial page in
+        // loadedPages and the page listener reads both.
         loadedPages = new SparseBooleanArray();
+        searchResultPages = new SparseBooleanArray();
         setupPager();
 
     }
@@ -124,21 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For an unvisited page, mark it, then search or load. For example, with no key,
-                // page 2 loads on its first selection and nothing happens on later ones; with a
-                // key, every selection of any page searches.
-                if (!getLoadedPages(RankTabHolder.this).get(position)) {
-                    getLoadedPages(RankTabHolder.this).put(position, true);
-                    if (getSearchKey(RankTabHolder.this) != null) {
-                        getPagerAdapter(RankTabHolder.this).searchPage(getRankType(RankTabHolder.this), getSearchKey(RankTabHolder.this), position);
-                    } else {
-                        getPagerAdapter(RankTabHolder.this).loadPage(getRankType(RankTabHolder.this), position);
-                    }
-                } else {
-                    if (getSearchKey(RankTabHolder.this) != null) {
-                        getPagerAdapter(RankTabHolder.this).searchPage(getRankType(RankTabHolder.this), getSearchKey(RankTabHolder.this), position);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -146,6 +142,38 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the selected page in line with the search state. For example, with no key, page 2
+     * loads on its first selection and nothing happens on later ones; with a key, every selection
+     * of any page searches; after the search is cleared, a page still showing search results loads
+     * its plain ranking once on its next selection.
+     */
+    private void showPage(int position) {
+        boolean firstVisit = !loadedPages.get(position);
+        loadedPages.put(position, true);
+        if (searchKey != null) {
+            searchOnPage(position);
+        } else if (firstVisit || searchResultPages.get(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Searches the page with the current key and flags it as showing search results.
+     */
+    private void searchOnPage(int position) {
+        searchResultPages.put(position, true);
+        pagerAdapter.searchPage(rankType, searchKey, position);
+    }
+
+    /**
+     * Loads the plain ranking for the page and clears its search-results flag.
+     */
+    private void reloadPage(int position) {
+        searchResultPages.put(position, false);
+        pagerAdapter.loadPage(rankType, position);
     }
 
     /**
@@ -157,12 +185,42 @@
         }
     }
 
+    /**
+     * Searches the current page with searchKey and keeps searching every page selected afterwards.
+     * A null or empty key does not search; it leaves search mode as clearSearch() does.
+     */
     public void search(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            clearSearch();
+            return;
+        }
         this.searchKey = searchKey;
-        // Marks the current page so that, if the stored key is null, returning to this page later
-        // does not start a plain load over these results.
-        loadedPages.put(viewPager.getCurrentItem(), true);
-        pagerAdapter.searchPage(rankType, searchKey, viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        // Marks the current page so that a later visit never starts a first-time plain load over
+        // these results; only clearing the search brings the plain ranking back.
+        loadedPages.put(current, true);
+        searchOnPage(current);
+    }
+
+    /**
+     * Leaves search mode. The current page reloads its plain ranking at once if it shows search
+     * results; any other page that does reloads the next time it is selected. Pages never shown
+     * still load on their first selection.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        int current = viewPager.getCurrentItem();
+        if (searchResultPages.get(current)) {
+            reloadPage(current);
+        }
+    }
+
+    /**
+     * True while a search key is set, that is between search() with a non-empty key and
+     * clearSearch().
+     */
+    public boolean isSearching() {
+        return searchKey != null;
     }
 
     /**
